Attachment rows in the mail screens have a view meant for the file size, but nothing ever fills it, so a user cannot tell a small document from a huge one before tapping. Let a screen tell the attachment list how large a file is, by its unmodified name, either up front or later once the size becomes known, and show it in readable form on every row with that name. A negative size should mean unknown and take an earlier one away. Rows without a known size, and screens that report none, must look exactly as today.

The row holder already looks up attachent_vpdf_size_tv in its constructor, next to the name and icon views. On bind, though, the row gets an icon from FileImageHelper, a name through setFileName and then its click listener; the size view is never written. Whatever the layout puts there is what the user sees, for every file. The slot for the size exists, but the adapter has no way to receive a size and no step that would show one.

The cause sits in the data the adapter holds. Its only content is mFileNameList, a list of strings. A bare name is not a path, so I cannot derive a length by opening the file from here, and guessing a download folder would tie the adapter to storage details it knows nothing about. The size has to come from whoever builds the list, because that side probably knows the mail data or the downloaded file.

Three screens construct this adapter with a context and a list of names and then register a click listener: the mail detail activity and two attachment fragments. They must keep compiling and behaving as they do, so the constructor stays as it is and the size arrives through a separate call, setFileSize, with a name and a byte count. A second list running parallel to the names would be an alternative, but it forces every size to be known at once and goes quietly wrong if the two lists ever fall out of step. Reporting one file at a time also suits a size that only turns up after a download.

I key the sizes by the raw file name. The class comment already treats that string as the identity of a row: a tap hands it back unmodified even when the displayed text differs. Using the displayed text as the key would break for renamed files. The price is that two attachments with the same name share one size, but the click cannot tell them apart either, so I accept it. It does mean the update must redraw every row with that name and not stop at the first match, so the loop walks the whole list and calls notifyItemChanged for each hit.

Recycling is the part that needs the most care. If I only wrote the view when a size is known, a holder that had shown the size of one file could be rebound to a file without a size and still carry the old text. So the bind has to say something for the unknown case too, and showSize accepts a null Long for that purpose.

What the unknown case should look like is less obvious. Setting an empty text or hiding the view would be simple, but it would alter existing screens if the layout has a default text there, and I should not decide that from this class. The reverse also matters: the layout may hide the view precisely because nothing fills it, in which case setting text alone would show nothing. So the holder remembers the layout's own text and visibility the first time it shows a size, makes the view visible, and puts both back when it is bound to a file of unknown size. A holder that never shows a size does not touch the view at all, which is exactly what the three screens get now.

The flag sizeShown guards that memory. Without it, rebinding from one known size to another would store the first size as if it were the layout's text, and a later restore would bring back a stale number. With it, the values are captured only on the step from not shown to shown, and the flag is cleared on restore so that the next cycle starts clean.

For the text I use Formatter.formatFileSize from the platform. It picks the unit and follows the device's locale, and a hand-written division by 1024 would have to redo all of that. Its exact output varies between Android versions, so nothing in the code depends on a particular string. The context comes from itemView, which is always the context the row is really drawn in.

Take a list of "report.pdf" and "notes.txt". Under the present lines both rows get their icon and name, and the size view keeps the layout's content whatever the screen knows. Under the new lines, after setFileSize("report.pdf", 2500000), the map holds that value, position 0 is redrawn, and its size view becomes visible with the formatted size. "notes.txt" has no entry, so mFileSizes.get returns null; a fresh holder is left alone, and one recycled from the first row is put back to the layout's state.

A few other inputs follow from the same rules. A size of 0 is a real size and is shown, since an empty file is worth knowing about; only values below zero count as unknown, and they remove the entry. After setFileSize("report.pdf", -1) the first row is redrawn and restored. A size for a name that is not in the list is simply kept and redraws nothing, which also lets a screen report sizes before it fills the list. Because the call notifies the RecyclerView, it belongs on the main thread, and the method's comment says so.

Tests should pin down four things: that binding without any reported size leaves the text and visibility of the size view unchanged, that a reported size makes the view visible with the formatter's text, that one holder bound to a known file and then to an unknown one returns to the layout's values even after two known sizes in a row, and that two equal names both trigger a change notification. The size view should also be checked in the row layout itself, to confirm it has enough room beside the name.

@@ -2,12 +2,14 @@
  * Shows attachment file names in a RecyclerView, each row with an icon chosen by FileImageHelper
  * from the name and the name itself as text. Tapping a row hands the unmodified file name to the
  * registered OnItemClick, so the caller receives the same string that is in the list even when the
- * displayed text differs.
+ * displayed text differs. A row also shows the size of its file once the caller has reported one
+ * through setFileSize.
  */
 package com.example.netvmeet.newoa.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,35 @@
 import com.example.netvmeet.newoa.onclick.OnItemClick;
 import com.example.netvmeet.util.FileImageHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmailAttAdapter extends RecyclerView.Adapter<EmailAttAdapter.ViewHolder> {
     private List<String> mFileNameList;
     private Context context;
     private OnItemClick onItemClick;
+    // Sizes in bytes by raw file name. A name without an entry has no known size.
+    private final Map<String, Long> mFileSizes = new HashMap<String, Long>();
+
+    /**
+     * Records the size in bytes of the file with this raw name and redraws every row that has the
+     * name. It may be called before the list is shown or later, when the size becomes known. A
+     * negative size means unknown and takes an earlier size away. Call it on the main thread.
+     */
+    public void setFileSize(String fileName, long sizeInBytes) {
+        if (sizeInBytes < 0) {
+            mFileSizes.remove(fileName);
+        } else {
+            mFileSizes.put(fileName, sizeInBytes);
+        }
+        // The same name can be in the list more than once, so the search does not stop at a match.
+        for (int i = 0; i < mFileNameList.size(); i++) {
+            if (fileName.equals(mFileNameList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -48,6 +73,8 @@
         // The icon is looked up from the raw name, before any display renaming.
         holder.attachent_vpdf_img.setImageResource(FileImageHelper.getFileThumbIcon(fileName));
         setFileName(holder.attachent_vpdf_name_tv, fileName);
+        // Called for unknown sizes too, so that a recycled row does not keep the size of another file.
+        holder.showSize(mFileSizes.get(fileName));
         // The listener is set on every bind so that a recycled row reports the file name of its
         // current position.
         holder.el_email_item.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +115,11 @@
         TextView attachent_vpdf_size_tv;
         TextView attachent_vpdf_name_tv;
         ImageView attachent_vpdf_img;
+        // What the layout itself gives the size view, kept while a size is shown in its place.
+        private CharSequence layoutSizeText;
+        private int layoutSizeVisibility;
+        private boolean sizeShown;
+
         public ViewHolder(View itemView) {
             super(itemView);
             attachent_vpdf_size_tv = (TextView) itemView.findViewById(R.id.attachent_vpdf_size_tv);
@@ -98,5 +130,25 @@
             el_email_item = (LinearLayout) itemView.findViewById(R.id.attachent_vpdf_layout);
 
         }
+
+        /**
+         * Shows a size in bytes in readable form. With null the size view goes back to the text and
+         * visibility it has in the layout; a row that shows no size is then left untouched.
+         */
+        void showSize(Long size) {
+            if (size != null) {
+                if (!sizeShown) {
+                    layoutSizeText = attachent_vpdf_size_tv.getText();
+                    layoutSizeVisibility = attachent_vpdf_size_tv.getVisibility();
+                    sizeShown = true;
+                }
+                attachent_vpdf_size_tv.setText(Formatter.formatFileSize(itemView.getContext(), size));
+                attachent_vpdf_size_tv.setVisibility(View.VISIBLE);
+            } else if (sizeShown) {
+                attachent_vpdf_size_tv.setText(layoutSizeText);
+                attachent_vpdf_size_tv.setVisibility(layoutSizeVisibility);
+                sizeShown = false;
+            }
+        }
     }
 }
